Textured point sprites do not work with the shaders this class builds. A point gets one texture coordinate per set, so every fragment of a sprite samples the same texel and the particle is drawn as a flat square of one colour instead of showing its image. We want an opt-in way to build a matching vertex and fragment shader pair that spreads a texture region, such as one frame from an atlas, across the whole sprite. Existing callers, including the plain coloured particles in the game, must get exactly the same shader text as today.

The class builds a GLSL pair for point sprites. The vertex shader declares one vec2 attribute a_texCoordN per coordinate set, copies it into a vec2 varying v_texN and sets gl_PointSize to a fixed literal. The fragment shader multiplies v_col, or opaque white, by texture2D(u_samplerN, v_texN) for each set. With triangles that is fine, because the varyings are interpolated across the primitive. A point has only one vertex, though, so every fragment inside the sprite receives the same v_texN. The result is a single texel stretched over a pointSize-wide square. The texture path in these builders is therefore useless for what the class exists to draw, which is probably why the game only uses it with zero coordinate sets and vertex colours.

GLSL's answer is gl_PointCoord. It runs from 0 to 1 across the rasterised sprite in each fragment shader invocation and is available in GLSL ES 1.00. On desktop GL, point sprites probably need enabling on the caller's side. Sampling with gl_PointCoord alone would only show an entire texture, and particles are usually drawn from an atlas. So each vertex should instead carry the region it wants, as a vec4 of corners (u, v, u2, v2), and the fragment shader should map gl_PointCoord into that region with mix(v_texN.xy, v_texN.zw, gl_PointCoord). mix takes a vec2 weight component-wise, so one call covers both axes. Since gl_PointCoord's t axis usually runs downwards, and libGDX regions keep v above v2, the region probably lands the right way up. That still has to be checked on a device.

I could add a uniform per sampler that holds a region for the whole batch, which would keep the attribute a vec2. But then every particle in a draw call would share one frame, and animated or mixed particles need per-vertex regions. Widening the existing attribute keeps the name a_texCoordN, so mesh setup stays familiar and only the component count changes. The vertex shader does not need to know anything new apart from the declared type, because the assignment v_texN = a_texCoordN works unchanged for vec4 on both sides.

To leave current callers alone, the present four- and three-argument builders stay and delegate to new overloads that take a trailing boolean pointSprites, passing false. The game builds its shader with createVertexShader(false, true, 0, particleSize) and createFragmentShader(false, true, 0). Neither call touches the texture loops, and with the flag off every emitted string is character-for-character what it is now: "attribute " + "vec2" + " a_texCoord" gives the same text as before. I also keep the existing odd double space after each comma in the texture2D call, so the old output stays byte-identical.

The new flag follows the same rule as the existing ones: it must match on both builders, otherwise the vertex side emits vec4 v_tex0 and the fragment side vec2 v_tex0, and linking fails. The doc comment on the vertex builder already states that requirement for the flags and count. I extend it to mention the new flag and describe what the vec4 holds. The class header comment claims the fragment shader takes one sample per coordinate set, and it still does, but it says nothing about sprite mode, so it gets a sentence. The comment above the fragment loop shows the two-set line, and that example stays true without the flag, so I add a note on how each v_texN is replaced in sprite mode.

Take the vertex builder with false, true, 1 and 4f, plus the flag. Today it emits "attribute vec2 a_texCoord0;" and "varying vec2 v_tex0;". With the flag it emits "attribute vec4 a_texCoord0;" and "varying vec4 v_tex0;", while "v_tex0 = a_texCoord0;" and "gl_PointSize = 4.0;" stay as they are. For the fragment builder with false, true, 1, the current main line is "gl_FragColor = v_col *  texture2D(u_sampler0,  v_tex0);". With the flag it becomes "gl_FragColor = v_col *  texture2D(u_sampler0,  mix(v_tex0.xy, v_tex0.zw, gl_PointCoord));", and the sampler uniform declaration does not change.

Edge cases: with zero coordinate sets the flag has no effect, because both loops are skipped and the " * " guard still depends only on numTexCoords. With several sets, each sample gets its own mix call over its own varying, and the asterisk placement is the same as before. hasNormals keeps its present behaviour in both modes. The a_normal attribute is declared only in the vertex shader and never read.

The work touches the header comment, the vertex builder's signature and two of its three texture loops, the fragment builder's signature, and its varying and sampling loops. I build the coordinate expression once per iteration as a String and reuse it in both branches of the last-sample test. That keeps the asterisk logic readable and avoids doubling the ternary.

A test should first assert that the old three- and four-argument builders return exactly the strings they return today, for zero, one and two coordinate sets, with and without colours. It should also check that passing false explicitly gives the same text. For sprite mode it should check the vec4 declarations on both sides, the mix expression with gl_PointCoord for each sampler, a single asterisk between samples, and no asterisk after the last sample. Where a GL context is available, compiling the ShaderProgram for two sets in sprite mode would confirm that the varyings link.

@@ -2,7 +2,8 @@
  * Builds GLSL source for point sprites. The vertex shader transforms a_position by
  * u_projModelView, passes color and texture coordinates on as varyings and fixes gl_PointSize. The
  * fragment shader multiplies the color, or opaque white without colors, by one texture sample per
- * coordinate set.
+ * coordinate set. In point sprite mode each coordinate set is a vec4 texture region (u, v, u2, v2)
+ * that the fragment shader spreads across the sprite with gl_PointCoord.
  */
 package com.syverex.game.particles;
 
@@ -18,19 +19,30 @@
      * declared on both sides.
      */
     public static String createVertexShader(boolean hasNormals, boolean hasColors, int numTexCoords, float pointSize) {
+        return createVertexShader(hasNormals, hasColors, numTexCoords, pointSize, false);
+    }
+
+    /**
+     * With pointSprites set, each a_texCoord attribute is a vec4 holding the corners (u, v, u2, v2)
+     * of a texture region, and the fragment shader spreads that region across the sprite. The flags,
+     * count and pointSprites must match those given to createFragmentShader.
+     */
+    public static String createVertexShader(boolean hasNormals, boolean hasColors, int numTexCoords, float pointSize,
+            boolean pointSprites) {
+        String texType = pointSprites ? "vec4" : "vec2";
         String shader = ""
                 + "attribute vec4 a_position;\n"
                 + (hasNormals ? "attribute vec3 a_normal;\n" : "")
                 + (hasColors ? "attribute vec4 a_color;\n" : "");
 
         for (int i = 0; i < numTexCoords; i++) {
-            shader += "attribute vec2 a_texCoord" + i + ";\n";
+            shader += "attribute " + texType + " a_texCoord" + i + ";\n";
         }
 
         shader += "uniform mat4 u_projModelView;\n";
         shader += ((hasColors) ? "varying vec4 v_col;\n" : "");
         for (int i = 0; i < numTexCoords; i++) {
-            shader += "varying vec2 v_tex" + i + ";\n";
+            shader += "varying " + texType + " v_tex" + i + ";\n";
         }
         shader += "void main() {\n" + "   gl_Position = u_projModelView * a_position;\n"
                 + (hasColors ? "   v_col = a_color;\n" : "");
@@ -45,6 +57,15 @@
     }
 
     public static String createFragmentShader(boolean hasNormals, boolean hasColors, int numTexCoords) {
+        return createFragmentShader(hasNormals, hasColors, numTexCoords, false);
+    }
+
+    /**
+     * With pointSprites set, each v_tex varying is a vec4 texture region and is sampled through
+     * gl_PointCoord, so the whole region covers the sprite instead of one texel.
+     */
+    public static String createFragmentShader(boolean hasNormals, boolean hasColors, int numTexCoords,
+            boolean pointSprites) {
         String shader = "";
         // Precision is declared only under GL_ES, where fragment shaders have no default float
         // precision.
@@ -59,18 +80,23 @@
                     + "#endif\n";
         }
         for (int i = 0; i < numTexCoords; i++) {
-            shader += "varying vec2 v_tex" + i + ";\n";
+            shader += "varying " + (pointSprites ? "vec4" : "vec2") + " v_tex" + i + ";\n";
             shader += "uniform sampler2D u_sampler" + i + ";\n";
         }
         // With two coordinate sets the line reads v_col * texture2D(u_sampler0, v_tex0) *
         // texture2D(u_sampler1, v_tex1), with an asterisk between samples but none after the last.
+        // In point sprite mode each v_texN is replaced by mix(v_texN.xy, v_texN.zw, gl_PointCoord),
+        // which walks the region from (u, v) to (u2, v2) across the sprite.
         shader += "void main() {\n" + "   gl_FragColor = " + ((hasColors) ? "v_col" : "vec4(1, 1, 1, 1)");
         if (numTexCoords > 0) shader += " * ";
         for (int i = 0; i < numTexCoords; i++) {
+            String coord = pointSprites
+                    ? "mix(v_tex" + i + ".xy, v_tex" + i + ".zw, gl_PointCoord)"
+                    : "v_tex" + i;
             if (i == numTexCoords - 1) {
-                shader += " texture2D(u_sampler" + i + ",  v_tex" + i + ")";
+                shader += " texture2D(u_sampler" + i + ",  " + coord + ")";
             } else {
-                shader += " texture2D(u_sampler" + i + ",  v_tex" + i + ") *";
+                shader += " texture2D(u_sampler" + i + ",  " + coord + ") *";
             }
         }
         shader += ";\n" + "}";
